The course list gets out of step with what the user picked. Any request that is still running when the user switches source, whether a subject tap, a filter button, a search or a broadcast, still lands in the freshly cleared list. Rows from two sources then end up mixed, and the new request's dialog closes early. The page counter also moves forward before a page arrives, so a failed or empty pull-up silently skips pages, and pulling past the last page keeps hitting the server. The list should only show the latest request's rows, and paging should follow what has actually loaded.

Every way of filling the list ends in AllCourse. The three worker loaders, newThread, newThread_subjectId and newThread_where, post their body to the handler as message 1, and AllCourse then appends the parsed rows to courseLists. The Volley search in getData calls AllCourse straight from onResponse. A source switch clears courseLists, sets page to 1 and starts a new request. Nothing stops a reply from an earlier request, which is still on its way, from being parsed after that clear. The handler comment says each loader hands on its own reply, and that is true, but any reply that arrives is accepted.

Here is a concrete case. The screen opens, initview starts page 1 of all courses, and before it returns the user taps a subject. The grid tap clears courseLists and starts page 1 of that subject. When the all-courses body then reaches message 1, AllCourse appends its rows to the empty list and closes the progress dialog, even though the subject request is still running. When the subject reply comes in, its rows are appended after them. The list now shows both sources under the subject's highlight, and tapping a row opens a course from the wrong source. The Volley path has the same hole in both directions, because a search reply can land after a button press and a button reply can land after a search.

The second weakness is in onPullUpToRefresh, which does page += 1 before it sends anything. If that request fails, message 2 or onErrorResponse only closes the dialog and the refresh and shows the failure toast, and page stays advanced. With pages 1 and 2 shown and the pull for page 3 failing, page is 3, so the next pull asks for page 4 and page 3's rows never appear. The empty-pageResult branch in AllCourse has the same problem, and its own comment admits that page has already been advanced by the pull. Once the user reaches the end, each further pull asks the server for one page further, gets nothing and pushes page up again. totalPage is parsed on every reply but nothing uses it to stop that.

For stale replies I give every course request a number. A counter, requestSerial, is bumped on the main thread each time a course request starts, and the value is captured as a final local before the worker starts, which is the same pattern newThread already uses for page. The worker posts with obtainMessage(1, serial, 0, body) or obtainMessage(2, serial, 0). The handler drops a message 1 whose arg1 is not the current number, and also a message 2 whose arg1 is neither 0 nor the current number. The Volley callbacks close over the same captured number and return early when it no longer matches. A later request of any kind, whether a switch, a pull-down or a pull-up, therefore supersedes every earlier one. Nothing stale can append rows, close the newer request's dialog or show a failure toast for a request the user has already left.

The subject-list runnable also sends message 2 on failure, and that failure must always be reported because nothing ever supersedes it. Its obtainMessage(2) already carries arg1 0, and since the counter starts at 0 and is bumped before use, course requests never carry 0. I still write that send as obtainMessage(2, 0, 0) with a comment, so the special value is explicit and nobody later swaps in a bare obtainMessage(2) for a course loader by accident. Message 0 needs no check.

I considered cancelling requests instead. The worker threads are plain Thread objects doing a blocking HttpManager call, so they cannot be cancelled cleanly, and tagging only the Volley request would fix one path out of four. A check at the point where the reply is used covers all four loaders the same way, and every place that reads or bumps the counter runs on the main thread: onClick, the grid tap, the receiver, the pull listener, handleMessage and the Volley callbacks. I also considered putting the bump at each switch point, but there are eleven of them spread over onClick, the receiver and the grid. The loaders are the one place every path passes through, so the bump goes into a helper, beginRequest, that the three worker loaders and getData call first.

For paging I change what page means. It becomes the last page of the current source whose rows actually arrived. beginRequest also records the requested page in pendingPage, and AllCourse copies pendingPage into page right after appending a non-empty pageResult. AllCourse is only reached for the latest request, so pendingPage belongs to the reply being parsed. Switches still set page to 1 before their request, exactly as they do now, and that matches what the first reply will confirm. A failure, a dropped reply or an empty pageResult leaves page untouched.

The pull-up then asks for page + 1 without moving page. If courseLists is empty, which happens after a failed first page or while a switch is still loading, it asks for page 1 again, so a failed first load can be retried by pulling. If the list is not empty and page is already at least totalPage, it sends no request and shows the same "无更多数据..." toast the empty branch uses. totalPage is trustworthy there, because the rows in a non-empty list all come from accepted replies of the current source, and the last of those set totalPage.

Both pull handlers carried the same four-branch dispatch on mark, each branch showing the dialog first. I fold that into one loadPage method with the same branches and the same order of calls, and pull-down keeps clearing the list and resetting page to 1 before calling it. In the no-more-pages case nothing would otherwise end the refresh state. I post onRefreshComplete to mScrollView rather than calling it inside the listener, because the pull-to-refresh view is still finishing its gesture at that point and would probably ignore an immediate completion.

Some edge cases follow. A pull-up while the very first page is still loading used to send page 2 alongside page 1. Now courseLists is empty, so it asks for page 1 again and supersedes the first request, and only one set of rows arrives. A pull-up that supersedes a pending page 3 with another page 3 request gives the same result. getData receives the page as a string, but its only callers build it from an int with page + "", so parsing it back for beginRequest is safe. The search-key path with no network clears the list without starting a request. It only runs when the network check failed at startup, when initview starts no worker loader, so I leave it alone.

Some comments also become false. The page field's description, the handler javadoc and its case comments, the dataString note, AllCourse's description of its input, the empty-page comment and the pull-up example all need rewriting. The onClick and receiver branches do not change, because they already set mark and page and then call a loader, and the loader now does the rest.

Two examples show the difference. Before, with all courses loading and a subject tapped, the list ends up with the all-courses rows followed by the subject rows. After, the all-courses reply carries serial 1 while requestSerial is 2, so it is dropped and only the subject rows appear. Before, with pages 1 and 2 of a search shown and totalPage 2, a pull posts currentPage "3", gets an empty pageResult, leaves page at 3 and the next pull posts "4". After, the pull sends nothing, shows "无更多数据..." and ends the refresh, and page stays 2.

A test should start the activity, trigger two course loads back to back and deliver the first one's reply last. Only the second reply's rows should be in the list, and the dialog should close only for the second. It should also pin down that a failed pull-up leaves the next pull asking for the same page, and that a pull at page equal to totalPage sends nothing.

@@ -85,10 +85,23 @@
 	private boolean success2;
 	private JSONArray orderArray;
 	/**
-	 * Page of the current source, starting at 1. Pull-up increments it, and every source switch
-	 * puts it back to 1.
+	 * Page of the current source whose rows are in courseLists, starting at 1. Every source switch
+	 * puts it back to 1; a pull-up asks for the page after it, and the field only moves forward
+	 * once AllCourse has appended the rows of that page.
 	 */
 	private int page = 1;
+	/**
+	 * Page asked for by the latest course request. AllCourse copies it into page when that
+	 * request's rows arrive, so a failed, dropped or empty page leaves page where it was.
+	 */
+	private int pendingPage = 1;
+	/**
+	 * Number of the latest course request, counted from 1 on the main thread. Each reply carries
+	 * the number of its request and is dropped unless it still matches, so a reply from a source
+	 * or page the user has moved away from never reaches courseLists. Handler messages carry it
+	 * in arg1; 0 there marks the subject request, which is never superseded.
+	 */
+	private int requestSerial;
 	/**
 	 * Current list source: 1 all courses, 2 one subject, 3 name search, 4 order filter. The pull
 	 * handlers read it to pick the loader to call again, and AllCourse checks it for 4 to hide the
@@ -131,7 +144,7 @@
 	private boolean isNetwork;
 	/**
 	 * Course-page reply that AllCourse parses, set both by handler message 1 and by the Volley
-	 * response.
+	 * response, and only once the reply is known to belong to the latest request.
 	 */
 	private String dataString;
 	private EditText seachtwo;
@@ -193,6 +206,7 @@
 		// mark is set on the calling thread before the worker starts, so a pull-up right after
 		// this call already sees source 1.
 		mark = 1;
+		final int serial = beginRequest(page);
 		new Thread() {
 			public void run() {
 				Looper.prepare();
@@ -202,11 +216,12 @@
 				String body = HttpManager.getStringContent(allcoursUrl);
 				Log.i("lrannn", "名家所有分类课程" + allcoursUrl);
 				// A null body is reported as message 2, which shows the failure toast. Anything
-				// else goes to message 1 with the body, which parses it on the main thread.
+				// else goes to message 1 with the body, which parses it on the main thread. Both
+				// carry the request number in arg1.
 				if (body != null) {
-					handler.obtainMessage(1, body).sendToTarget();
+					handler.obtainMessage(1, serial, 0, body).sendToTarget();
 				} else {
-					handler.obtainMessage(2).sendToTarget();
+					handler.obtainMessage(2, serial, 0).sendToTarget();
 				}
 			}
 
@@ -217,6 +232,7 @@
 	 * Created as a field while the activity is built on the main thread, so handleMessage runs
 	 * there and may touch views; workers only post to it. Message 0 means the subject reply is in
 	 * the data field, 1 carries a course-page reply in obj, and 2 means a fetch returned nothing.
+	 * Messages 1 and 2 carry the number of their request in arg1.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -226,11 +242,21 @@
 				getSubjectList();
 				break;
 			case 1:
-				// Each loader hands on its own reply, so a later one cannot replace it first.
+				// A reply whose request has been superseded by a later switch or pull is
+				// dropped, so it neither closes the dialog of the newer request nor lands in the
+				// list that request cleared.
+				if (msg.arg1 != requestSerial) {
+					break;
+				}
 				dataString = (String) msg.obj;
 				AllCourse();
 				break;
 			case 2:
+				// The subject request reports failure with arg1 0 and is always shown; a failed
+				// course request only counts while it is the latest one.
+				if (msg.arg1 != 0 && msg.arg1 != requestSerial) {
+					break;
+				}
 				// Closes both the dialog and the pull-up indicator so the screen is not left
 				// spinning after a failed load.
 				Constant.exitProgressDialog(progressDialog);
@@ -254,7 +280,8 @@
 				// 加载科目数据
 				handler.obtainMessage(0).sendToTarget();
 			} else {
-				handler.obtainMessage(2).sendToTarget();
+				// arg1 0 marks the subject request, whose failure is always reported.
+				handler.obtainMessage(2, 0, 0).sendToTarget();
 			}
 		}
 
@@ -336,8 +363,9 @@
 	}
 
 	/**
-	 * Parses dataString, the reply of whichever loader finished last, and appends its rows to
-	 * courseLists. The reply needs jumpType true and an entity holding courseList with totalPage
+	 * Parses dataString, the reply of the latest course request, appends its rows to courseLists
+	 * and then moves page to the page that request asked for. Replies of superseded requests never
+	 * get here. The reply needs jumpType true and an entity holding courseList with totalPage
 	 * and a pageResult array; totalPage 0 hides the list and reports no courses. Each row's
 	 * imagesUrl, sellName, sellId, startTime and teacherName fill one CourseAllEntivity. A missing
 	 * key throws JSONException, which is only logged, so rows parsed before it stay in
@@ -384,6 +412,9 @@
 									allEntivity.setStartTime(startTime);
 									courseLists.add(allEntivity);
 								}
+								// The rows of the requested page are in the list now, so the
+								// next pull-up asks for the page after it.
+								page = pendingPage;
 								// The adapter is rebuilt and reattached after each page over the
 								// whole list, so after page 2 it shows the rows of pages 1 and 2.
 								adapter = new All_Course_Adapter(this,
@@ -412,9 +443,9 @@
 									}
 								});
 							} else {
-								// An empty pageResult leaves the rows as they are and only reports
-								// that there is no more data. page has already been advanced by
-								// the pull.
+								// An empty pageResult leaves the rows and page as they are and
+								// only reports that there is no more data, so a later pull asks
+								// for the same page again.
 								adapter.notifyDataSetChanged();
 								showMsg("无更多数据...");
 							}
@@ -478,38 +509,28 @@
 				// branches as pull-up.
 				courseLists.clear();
 				page = 1;
-				if (mark == 1) {
-					Constant.showProgressDialog(progressDialog);
-					newThread(page);
-				} else if (mark == 2) {
-					Constant.showProgressDialog(progressDialog);
-					newThread_subjectId(page, subjectId);
-				} else if (mark == 3) {
-					Constant.showProgressDialog(progressDialog);
-					getData(strName, page + "");
-				} else {
-					Constant.showProgressDialog(progressDialog);
-					newThread_where(page, orderString);
-				}
+				loadPage(page);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// page is advanced before the request. Example: on page 2 with mark 3, the search
-				// then posts currentPage "3".
-				page += 1;
-				if (mark == 1) {
-					Constant.showProgressDialog(progressDialog);
-					newThread(page);//加载所有数据
-				} else if (mark == 2) {
-					Constant.showProgressDialog(progressDialog);
-					newThread_subjectId(page, subjectId);//加载同一科目的不同页的数据
-				} else if (mark == 3) {
-					Constant.showProgressDialog(progressDialog);
-					getData(strName, page + "");//加载搜索的不同页的内容
+				// page stays on the last page whose rows arrived, and the next one is asked for
+				// without moving it. Example: with pages 1 and 2 shown and mark 3, the search
+				// posts currentPage "3", and page becomes 3 only when those rows come back. An
+				// empty list, as after a failed first page, asks for page 1 again.
+				if (courseLists.isEmpty()) {
+					loadPage(1);
+				} else if (page >= totalPage) {
+					// Every page the server counted is already shown, so no request is sent.
+					showMsg("无更多数据...");
+					mScrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							mScrollView.onRefreshComplete();
+						}
+					});
 				} else {
-					Constant.showProgressDialog(progressDialog);
-					newThread_where(page, orderString);//按筛选条件加载不同页的数据
+					loadPage(page + 1);
 				}
 			}
 
@@ -716,8 +737,36 @@
 		}
 	}
 
+	/**
+	 * Starts a new course request for the given page on the main thread: every earlier request
+	 * stops counting, and the returned number goes with the reply so that it can be checked.
+	 */
+	private int beginRequest(int requestedPage) {
+		requestSerial += 1;
+		pendingPage = requestedPage;
+		return requestSerial;
+	}
+
+	/**
+	 * Asks the current source for the given page, the way both pull gestures do: mark 1 all
+	 * courses, 2 the chosen subject, 3 the last search and anything else the order filter.
+	 */
+	private void loadPage(int target) {
+		Constant.showProgressDialog(progressDialog);
+		if (mark == 1) {
+			newThread(target);//加载所有数据
+		} else if (mark == 2) {
+			newThread_subjectId(target, subjectId);//加载同一科目的不同页的数据
+		} else if (mark == 3) {
+			getData(strName, target + "");//加载搜索的不同页的内容
+		} else {
+			newThread_where(target, orderString);//按筛选条件加载不同页的数据
+		}
+	}
+
 	//根据筛选条件查找
 	public void newThread_where(final int currentPage, final String order) {
+		final int serial = beginRequest(currentPage);
 		new Thread() {
 			public void run() {
 				// Runs on a new worker thread: order "a" picks getHot_FREEUrlString, and any other
@@ -729,12 +778,13 @@
 				}else {
 					url = Address.getHot_UrlString(currentPage, order) + "&type=2";
 				}
-				// The result goes with message 1, which parses it.
+				// The result goes with message 1, which parses it, and the request number in
+				// arg1.
 				String body = HttpManager.getStringContent(url);
 				if (body != null) {
-					handler.obtainMessage(1, body).sendToTarget();
+					handler.obtainMessage(1, serial, 0, body).sendToTarget();
 				} else {
-					handler.obtainMessage(2).sendToTarget();
+					handler.obtainMessage(2, serial, 0).sendToTarget();
 				}
 			}
 		}.start();
@@ -766,19 +816,21 @@
 	 * 1, like the other loaders.
 	 */
 	public void newThread_subjectId(final int currentPage, final int subjectId) {//根据科目id加载数据
+		final int serial = beginRequest(currentPage);
 		new Thread(new Runnable() {
 			public void run() {
 				Looper.prepare();
 				// The subjectId parameter shadows the field, so the value passed at call time is
-				// used even if another subject is tapped before this thread runs.
+				// used even if another subject is tapped before this thread runs; the reply of
+				// such a request is then dropped by its request number.
 				String url = Address.getCourseIdUrl(currentPage, subjectId)+"&type=2";
 				String body = HttpManager.getStringContent(url);
 
 				if (body != null) {
 					// 加载数据
-					handler.obtainMessage(1, body).sendToTarget();
+					handler.obtainMessage(1, serial, 0, body).sendToTarget();
 				} else {
-					handler.obtainMessage(2).sendToTarget();
+					handler.obtainMessage(2, serial, 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -789,13 +841,17 @@
 	public void getData(final String name, final String page) {
 		// Search uses Volley instead of a worker thread: a POST with form parameters sellName and
 		// currentPage, added to the shared queue from VolleyUtils. Volley delivers both callbacks
-		// on the main thread, so onResponse can call AllCourse directly.
+		// on the main thread, so onResponse can call AllCourse directly. Every caller builds page
+		// from an int, so it parses back for the request number.
+		final int serial = beginRequest(Integer.parseInt(page));
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				Address.ALL_COURSE + "?type=2",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						if (response != null) {
+						// A reply that arrives after another request has started is dropped,
+						// as in handler message 1.
+						if (response != null && serial == requestSerial) {
 							Constant.exitProgressDialog(progressDialog);
 							// Writes the same field that handler message 1 sets, so search replies
 							// go through the same parsing and list building as the other sources.
@@ -807,6 +863,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure of a superseded search is ignored, like message 2.
+						if (serial != requestSerial) {
+							return;
+						}
 						// On error the progress dialog and the refresh are closed. The list keeps
 						// its previous contents.
 						Constant.exitProgressDialog(progressDialog);
